The orientation shader's reference direction can only be given as an x/y vector, so a compass bearing such as "225 degrees" has to be turned into sine and cosine components by the caller. Once the shader is built, there is also no direct way to read its direction back as a bearing. Users should be able to set the reference direction as an azimuth in degrees, clockwise from north, and read the built shader's direction back as an azimuth in [0, 360). Existing vector-based configuration must keep working exactly as it does today.

Today the builder starts from the direction (0, 1) and accepts any vector through `referenceDirection`. In `build`, it divides both components by the vector's length and passes the unit vector to the shader. The shader uploads that pair as the two-component `reference_direction` uniform. The only vocabulary the class offers for a direction is a pair of Cartesian components.

The people who configure hypsometric shading usually think in bearings. They want to know which slopes face south-west, or how terrain lines up against a prevailing wind from 250 degrees. With the current API each of them has to write `Math.sin(Math.toRadians(a))` and `Math.cos(Math.toRadians(a))` and get the convention right. The convention here is implicit in the default: (0, 1) is the y axis, so "north" is +y and a clockwise bearing maps x to the sine and y to the cosine. Swapping the two, or using the mathematical counter-clockwise-from-x convention, gives a direction that looks plausible but is wrong. The shader is the right place to fix this convention once.

I am adding a builder method that takes an azimuth in degrees and turns it into `referenceDirection(Math.sin(rad), Math.cos(rad))`. Because it goes through the existing setter, `build` still does the normalization. `asBuilder`, which copies settings through `all(this)`, does not need anything new, since the azimuth is not stored separately. It only ever becomes the same two components the vector setter would hold. I chose this over keeping a separate azimuth field in the builder because a second field would raise the question of which setting wins when both are called. Routing through `referenceDirection` makes the last call win, as it does today.

The method returns `B`, the builder's self type, so it chains like the other setters. I cast `this` to `B` and suppress the unchecked warning. I do not rely on the base setter's return type, which probably is `B` but which I would rather not depend on. Non-finite input gets an `IllegalArgumentException`. Sine and cosine of NaN or infinity are NaN, and that would silently produce a NaN uniform. Any finite angle is accepted and wraps naturally, so -90 and 270 give the same direction.

On the shader side I am adding `getReferenceAzimuth`, computed as `Math.toDegrees(Math.atan2(x, y))`. Note the argument order: x first, so that +y is 0 and +x is 90. A negative result gets 360 added to move it into [0, 360). There is one rounding trap. A direction a hair west of north, say x = -1e-17 and y = 1, gives a tiny negative angle. Adding 360 to that rounds to exactly 360.0, so I fold any result of 360 or more back to 0. For a zero vector, `build` already produces NaN components, as its comment says. `atan2(NaN, NaN)` is NaN, and both comparisons are false for NaN, so the getter reports NaN instead of inventing a bearing. I document that case rather than changing what `build` does with a zero vector. Changing it would alter behaviour for existing callers.

Two examples. Today `referenceDirection(3, 4).build()` gives the uniform (0.6, 0.8). That stays exactly the same, and the new getter reports `atan2(0.6, 0.8)` in degrees, about 36.87. With the new method, `referenceAzimuth(225)` sets the builder to (sin 225°, cos 225°), about (-0.7071, -0.7071). `build` divides by a length of 1.0 (up to rounding), and the getter computes atan2 as -135 and returns 225. `referenceAzimuth(90)` yields (1, 6.1e-17) rather than an exact (1, 0). That residue is harmless for the shader, and the getter still reads it back as 90 within rounding. I am not snapping small components to zero, because that would make the method treat some angles differently from the vector setter.

The surrounding comments need to stay true. The file header describes the direction only as a vector and says that it starts at (0, 1). I am extending it to mention the azimuth setter and getter and their convention. The builder constructor comment gets a note that (0, 1) is azimuth 0. The comment in `build` gets a line explaining that azimuth-derived directions are already unit length, so normalizing them changes at most rounding. The fixed -1 to +1 value range and the order of uniform uploads are not touched.

Nothing existing changes for callers. `newBuilder().referenceDirection(3, 4).build()` keeps its type and result. The default is still (0, 1). No uniform name, count or order is changed, so the fragment program is unaffected. The new members are public additions on the shader and its builder.

A test should pin down these cases. Azimuths 0, 90, 180 and 270 should build to (0, 1), (1, 0), (0, -1) and (-1, 0) within a small tolerance. `referenceAzimuth(-90)` and `referenceAzimuth(450)` should match 270 and 90. `getReferenceAzimuth` should round-trip 225 and return about 36.87 for the (3, 4) shader. A direction with a tiny negative x should report 0, not 360. A zero-vector build should report NaN. NaN and infinite azimuths should throw. The last call between `referenceDirection` and `referenceAzimuth` should win, and `asBuilder().build()` should give the same azimuth back.

@@ -1,6 +1,8 @@
 /*
  * Shades terrain by horizontal orientation against a 2D reference direction. The builder starts
- * with (0, 1) and scales the direction to unit length in build. The shader uploads that unit
+ * with (0, 1) and scales the direction to unit length in build. The direction can be given either
+ * as a vector or as a compass azimuth in degrees, clockwise from the positive y axis (north); the
+ * built shader reports its direction back as an azimuth in [0, 360). The shader uploads the unit
  * vector as the two-component "reference_direction" uniform after the base uniforms. The reported
  * value range is fixed at -1 to +1. asBuilder copies this shader's settings into a fresh builder
  * through all.
@@ -54,6 +56,25 @@
     return +1;
   }
 
+  /**
+   * Returns the reference direction as a compass azimuth: the clockwise angle in degrees from the
+   * positive y axis (north) to the reference direction, in the range [0, 360).
+   * <p>
+   * For example, a reference direction of (0, 1) gives 0, (1, 0) gives 90 and (0, -1) gives 180.
+   * If the reference direction is undefined, for instance because the builder was given a zero
+   * vector, the result is NaN.
+   *
+   * @return the reference direction as an azimuth in degrees.
+   */
+  public double getReferenceAzimuth() {
+    double azimuth = Math.toDegrees(Math.atan2(getReferenceDirectionX(), getReferenceDirectionY()));
+    if (azimuth < 0) {
+      azimuth += 360;
+    }
+    // Adding 360 to a tiny negative angle can round to exactly 360.
+    return azimuth >= 360 ? 0 : azimuth;
+  }
+
   @Override
   void applyUniforms(ILcdGLDrawable aGLDrawable, TLspShaderProgram aShaderProgram, TLspContext aContext) {
     // The base uniforms are applied first, then this shader's own direction.
@@ -76,8 +97,30 @@
    */
   public static class Builder<B extends Builder<B>> extends ALspHypsometric2DDirectionShader.Builder<B> {
     Builder() {
-      // Default reference direction; like any direction set later, build normalizes it.
+      // Default reference direction (0, 1), which is azimuth 0 (north); like any direction set
+      // later, build normalizes it.
       referenceDirection(0, 1);
+    }
+
+    /**
+     * Sets the reference direction as a compass azimuth: the clockwise angle in degrees from the
+     * positive y axis (north). An azimuth of 0 is equivalent to {@code referenceDirection(0, 1)},
+     * 90 to {@code referenceDirection(1, 0)}. Any finite angle is accepted; values outside
+     * [0, 360) wrap around. Whichever of this method and {@code referenceDirection} is called last
+     * determines the direction.
+     *
+     * @param aAzimuthDegrees the azimuth of the reference direction, in degrees.
+     * @return this builder.
+     * @throws IllegalArgumentException if the azimuth is NaN or infinite.
+     */
+    @SuppressWarnings("unchecked")
+    public B referenceAzimuth(double aAzimuthDegrees) {
+      if (Double.isNaN(aAzimuthDegrees) || Double.isInfinite(aAzimuthDegrees)) {
+        throw new IllegalArgumentException("The reference azimuth must be finite, but was " + aAzimuthDegrees);
+      }
+      double radians = Math.toRadians(aAzimuthDegrees);
+      referenceDirection(Math.sin(radians), Math.cos(radians));
+      return (B) this;
     }
 
     @Override
@@ -85,7 +128,8 @@
       double e1 = getReferenceDirectionX();
       double e2 = getReferenceDirectionY();
       // For example, (3, 4) gives d = 5 and the unit vector (0.6, 0.8). A zero vector gives d = 0,
-      // and both components become NaN.
+      // and both components become NaN. A direction set through an azimuth is already unit length,
+      // so normalizing it changes at most rounding.
       double d = Math.sqrt(e1 * e1 + e2 * e2);
       return new TLspHypsometricOrientationShader(e1 / d, e2 / d);
     }
